Tag 29 is probably meant for a side-effect action, but today it falls into the owner path. There the action's value is cast to ViewModelStoreOwner, so an action returning Unit fails with ClassCastException. Tag 29 should run its action and yield Unit, like the other side-effect tags.

invoke switches over every tag from 0 to 28 and sends anything else to its default branch. That branch calls runForResult, which casts whatever the action returns to ViewModelStoreOwner. MyDownloadsFragment builds a dispatcher with tag 29 around an action it names unit. That action is probably a plain side-effect action, so calling invoke on that dispatcher reaches the default branch. The cast then fails on Unit.INSTANCE with ClassCastException. The default-to-owner rule was written for tags that produce owners, and tag 29 is simply missing from the side-effect group.

One option is to change the default branch itself so unknown tags return Unit. That would silently change the result for any other out-of-range tag that really does produce an owner. Instead I give tag 29 its own case in invoke that calls runAction and returns o, matching tags 4 to 6, 8, 12, 13 and 19 to 23. runAction also needs an explicit case 29 that calls the action directly. Otherwise tag 29 would drop into runAction's default, which carries the null check meant for tag 24. That would make the comment saying only tag 24 reaches that default untrue. Both new cases go just before the existing default comments.

A null action on tag 29 still throws NullPointerException, as it does today and as it does for every runAction tag except 9, 11 and 24. Tags 30 and above keep going to runForResult. Two comments need mending. The header's list of runAction tags gains 29. The invoke default comment now speaks of tags outside 0 to 29. The runForResult default comment stays true as written. A test should pin down that tag 29 returns Unit and that tag 30 still returns the action's owner.

Two examples for tag 29. With an action that returns Unit.INSTANCE, invoke today throws ClassCastException, and afterwards it runs the action and returns Unit. With an action that happens to return a ViewModelStoreOwner, invoke today returns that owner, and afterwards it returns Unit. That second change is intended, because tag 29 is now a side-effect tag.

@@ -1,6 +1,6 @@
 /*
  * Adapter from a Function0 to a zero-argument lambda whose return shape is chosen by tag. invoke
- * sends tags 14 to 16 to runAndReturnTrue. Tags 4 to 6, 8, 9, 11 to 13 and 19 to 24 go to
+ * sends tags 14 to 16 to runAndReturnTrue. Tags 4 to 6, 8, 9, 11 to 13, 19 to 24 and 29 go to
  * runAction, which returns Unit. Every other tag, including unlisted ones, goes to runForResult,
  * which returns the action's value cast to ViewModelStoreOwner. MainTabsFragment uses tags 0 and 1
  * so that a lazy can obtain view model owners.
@@ -111,6 +111,10 @@
                 this.action.invoke();
                 return;
             }
+            case 29: {
+                this.action.invoke();
+                return;
+            }
             // Reached from invoke only by tag 24, which, like 9 and 11, checks for null first.
             default: {
                 final Function0 action3 = this.action;
@@ -281,7 +285,12 @@
             case 28: {
                 return this.runForResult();
             }
-            // Tags outside 0 to 28 also expect an owner from the action.
+            // Tag 29 runs its action for the side effect only, like tags 19 to 23.
+            case 29: {
+                this.runAction();
+                return o;
+            }
+            // Tags outside 0 to 29 also expect an owner from the action.
             default: {
                 return this.runForResult();
             }
